On the expense item screen, the price, quantity and total are edited independently. Changing the quantity from 2 to 3 leaves the old total in place, so the user has to work out the new one, and an item whose numbers disagree is easily saved. When the price or quantity is edited, the total should update to price times quantity, rounded to the cent. A total that deliberately differs, such as a discounted one, must be left alone, whether it was loaded with the item or typed by the user. A zero total counts as not filled in.

The three field listeners each write one value into the held `item`: the price listener sets `item.price`, the total listener sets `item.totalPrice`, and the quantity listener sets `item.quantity`. None of them looks at the other two values. After a price or quantity edit, the total therefore stays at whatever it was, both in `item` and in the total field. The user has to notice this and do the multiplication by hand.

Take an item with a price of 250 cents, a quantity of 2.0 and a total of 500 cents, whose quantity the user changes to 3.0. With the present listeners, `item.quantity` becomes 3.0 and `item.totalPrice` stays 500. With the new code, the quantity listener also calls `updateTotal`, which computes 250 * 3.0, stores 750 in `item.totalPrice` and shows it in the total field.

Always overwriting the total would be simpler, but it would be wrong for receipts. A line can carry a discount, or the receipt may have rounded differently, and then the total is the figure that should be trusted. Suppose the same item arrives with a total of 450 instead of 500. If the quantity changes to 3.0, the total should still be 450, as it is today. So I need to know whether the total is currently derived from the other two values, and I keep that in a flag, `totalFollowsPrice`.

The flag is decided at two moments: when `handleData` loads an item, and when the user edits the total. Both use the same rule in `isTotalDerived`, which holds if the total is zero or equals the computed product. I do not re-evaluate it after a price or quantity edit. By then the product has already moved away from the old total, so the comparison would report a mismatch at exactly the moment when the total ought to follow.

Treating zero as not filled in is what makes a new item work. The placeholder starts with zeros, so the total follows from the start. If the user enters a price of 250 cents first, the product with quantity 0.0 is still 0, and entering a quantity of 2.0 then gives 500. If the user enters a total of 500 first, the product is 0, the flag goes false, and later price and quantity edits leave that total alone. The cost is that an item deliberately given a zero total gets a computed one on its next price or quantity edit. I accept that, because nothing here distinguishes a free item from an empty field.

Intermediate input matters as well, since a user often clears a field before typing the new number. If clearing the quantity reports 0.0, the total briefly becomes 0, but the flag stays true, so typing 3 brings it to 750. If the user clears the total and types 450, the zero turns following on and the final 450 turns it off again. Typing a total that equals the product also turns following back on, which gives a natural way to undo a manual total.

Price and total are whole cents while the quantity is a double, so the product has to be rounded. `roundToLong` from the Kotlin standard library does this: 333 cents times 1.5 is 499.5, which becomes 500. Truncating would lose a cent there. A loaded total that is one cent off the rounded product is treated as separate and left alone, which is the cautious choice. Null prices, quantities and totals fall back to zero, in line with how `handleData` already fills the fields.

Showing the computed total needs the currency, which is currently a local value in `handleData`. I make it a property that `handleData` replaces on each load, with the dollar sign as its initial value. The `setAmount` call for the total moves into `showTotal`, so loading and recalculating display it the same way. That call keeps its `false` argument, which probably stops the field from reporting the change to its own listener. This still has to be checked, because otherwise a computed total would also send `item_total_clicked`. The flag itself would survive such a callback, because a stored total equal to the product still counts as derived.

The existing calls to `stateChanged(true)` stay where they are, and `updateTotal` makes no such call itself. It returns early when the total does not follow, or when the computed value equals the stored one, so the field is not rewritten needlessly. The class comment describes what edits do to the held item, so it should mention the recalculation too.

A test should pin down the 250 by 2.0 item going to 750 when the quantity becomes 3.0, and the 450 total surviving the same edit. It should also cover a new item filled in price first and total first, a quantity cleared and retyped, and the 333 by 1.5 rounding. For each case I would check both `item.totalPrice` and the amount shown in the total field, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one expense item: its name, price, total and quantity. Edits in the price, total
  * and quantity fields are written straight into the held item and mark the screen as changed, and
- * each change is reported to the view model. The view model's live data supplies the item, whether
+ * each change is reported to the view model. A price or quantity edit also recalculates the total,
+ * unless the total was set on its own. The view model's live data supplies the item, whether
  * it is new or existing, the save button state, and close or discard events. handleData rewrites
  * every field from a Data and clears the changed flag. Save reads the title into the held item and
  * sends it to create or save, depending on the mode. The view model is initialized from the
@@ -24,6 +25,7 @@
 import com.braterel.core.analytics.AnalyticsCore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import saldo.receiptscanner.app.R
 import saldo.receiptscanner.app.data.entities.ExpenseItem
 import saldo.receiptscanner.app.databinding.FragmentItemBinding
@@ -63,6 +65,17 @@
     private var item = ExpenseItem("", 0.0, 0L, 0L)
 
     /**
+     * Currency of the shown amounts, replaced each time handleData loads an item.
+     */
+    private var currency = Currency("$", "$")
+
+    /**
+     * Whether price and quantity edits recalculate the total. Decided when an item is loaded and
+     * again on each total edit, so a total that was set on its own is never overwritten.
+     */
+    private var totalFollowsPrice = true
+
+    /**
      * Names of the events handleEventSendingOnce has already sent.
      */
     private val sentEvents = hashSetOf<String>()
@@ -86,18 +99,21 @@
             stateChanged(true)
             handleEventSendingOnce("item_price_clicked")
             item.price = it.cents
+            updateTotal()
         }
 
         views?.totalView?.priceView?.setOnPriceChangedListener {
             stateChanged(true)
             handleEventSendingOnce("item_total_clicked")
             item.totalPrice = it.cents
+            totalFollowsPrice = isTotalDerived()
         }
 
         views?.quantityView?.doubleView?.setOnDoubleChangedListener {
             stateChanged(true)
             handleEventSendingOnce("item_quantity_clicked")
             item.quantity = it.toDouble()
+            updateTotal()
         }
 
         views?.btnDelete?.setOnSafeClickListener {
@@ -194,17 +210,15 @@
         views?.titleView?.setText(item.name)
         views?.titleView?.addTextChangedListener(titleTextWatcher)
         // The same currency string is passed as both constructor arguments.
-        val currency = Currency(data.currency, data.currency)
+        currency = Currency(data.currency, data.currency)
+        totalFollowsPrice = isTotalDerived()
 
         views?.priceView?.priceView?.setAmount(
             Amount(Money(item.price ?: 0L), currency),
             false
         )
 
-        views?.totalView?.priceView?.setAmount(
-            Amount(Money(item.totalPrice ?: 0L), currency),
-            false
-        )
+        showTotal()
 
         views?.quantityView?.doubleView?.setDouble(
             item.quantity ?: 0.0,
@@ -216,6 +230,33 @@
         views?.btnSave?.isEnabled = false
     }
 
+    private fun showTotal() {
+        views?.totalView?.priceView?.setAmount(
+            Amount(Money(item.totalPrice ?: 0L), currency),
+            false
+        )
+    }
+
+    // Price times quantity, rounded to whole cents.
+    private fun calculateTotal(): Long =
+        ((item.price ?: 0L) * (item.quantity ?: 0.0)).roundToLong()
+
+    // A zero total counts as not filled in yet, so it may be calculated too.
+    private fun isTotalDerived(): Boolean {
+        val total = item.totalPrice ?: 0L
+        return total == 0L || total == calculateTotal()
+    }
+
+    private fun updateTotal() {
+        if (!totalFollowsPrice) return
+
+        val total = calculateTotal()
+        if (total == item.totalPrice) return
+
+        item.totalPrice = total
+        showTotal()
+    }
+
     private fun handleNewItemCreating(newItem: Boolean) {
         // The listener is replaced on every mode emission, so Save always acts on the latest
         // newItem value.
